The live room forces channel audio on when it is created and at every resume, so a viewer who has muted it hears sound again after returning to the screen. Let whoever opens the room ask for audio to be left as it is. Launches that don't ask must behave as today.

`resumeChannelVoice` takes no account of how the room was opened. It always calls `vodMuteLiveAudio(false)` and `switchVoice(true)`, and its comment says it runs in both `onCreate` and `onResume`. If the channel is silent when the screen goes to the background, coming back turns it on again. A caller that wants a quiet entry has no way to say so, because nothing in the method consults the launching intent.

I want a boolean intent extra, declared next to `TEMPLATEMANAGER_TYPE`, which is already a public string key on this class. The check belongs inside `resumeChannelVoice` rather than at its call sites, since both callbacks go through it and guarding only one would let the other switch the sound back on. I considered an extra that actively mutes, but that would run again at each resume and override a viewer who had since turned sound on. Skipping both calls leaves the current state alone in either direction, so the extra means "leave it" and not "mute it". The constant's comment has to say that, because a caller could easily expect silence from it.

With an intent that lacks the extra, `getBooleanExtra` gives false and the same two calls run in the same order as now. An explicit false does the same. With the extra set to true, the method returns early: a muted channel stays muted and an audible one stays audible. A null intent counts as not asking, so it also keeps today's behaviour. The extra is read on each call, so if the activity is reused for a new intent, the one held at that moment should decide; that relies on the stored intent being replaced on reuse, which I still have to check.

The class comment and the method comment both describe audio as always coming back, so both need the exception. A test should pin down that neither audio call happens on create or resume when the extra is true, and that both happen, with `false` and `true` respectively, when it is absent.

@@ -3,8 +3,9 @@
  * bound through `@DelegateBind` and reached as `mPresenter`. Each lifecycle callback also drives
  * the `LifecycleRegistry` by hand. Create, start and resume are marked after `super`, while pause,
  * stop and destroy are marked before it. Channel audio is switched back on at create and at every
- * resume. Touch, back and finish requests go first to `TouchEventBus`, to fragment back handlers
- * or to the presenter, and fall through to the platform only when those decline.
+ * resume, unless the intent asks for it to be left alone. Touch, back and finish requests go first
+ * to `TouchEventBus`, to fragment back handlers or to the presenter, and fall through to the
+ * platform only when those decline.
  */
 package com.yy.mobile.ui.ylink;
 
@@ -42,6 +43,12 @@
 
     public static final String TEMPLATEMANAGER_TYPE = "TemplateManager_type"; //进入模板管理器的类型
 
+    /**
+     * Boolean intent extra. When true, the screen leaves channel audio in its current state, muted
+     * or not, instead of switching it on. Defaults to false.
+     */
+    public static final String KEEP_VOICE_STATE = "keep_voice_state";
+
     @Override
     protected boolean handleStatusBar() {
         return true;
@@ -110,8 +117,13 @@
     /**
      * Unmutes live audio on the video protocol and turns channel voice on. It runs in both
      * `onCreate` and `onResume`, so audio comes back after the screen returns to the foreground.
+     * It does nothing when the current intent carries `KEEP_VOICE_STATE` set to true.
      */
     private void resumeChannelVoice() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(KEEP_VOICE_STATE, false)) {
+            return;
+        }
         MediaVideoProtocol.Factory.get().vodMuteLiveAudio(false);
         ICoreManagerBase.getMediaCore().switchVoice(true);
     }
